The seal update can only ever target the account that happens to be marked current when the upload starts. An app that manages several accounts on one device cannot replace the seal of a specific account. It would first have to switch the current account, which is a side effect, and a switch made while the upload is queued silently redirects it. Callers need a way to say which account's seal is being replaced. Existing callers that pass only the image must behave exactly as they do today.

Today the runnable carries three things: the context, the main handler and the image string. When `run` starts, it reads the account ID from `ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID")`. That one ID does two jobs. It looks up the `_TOKEN` that authenticates the request to `m/updatepersonalseal`. After the server answers with errCode "0", it is also the key under which `_HANDWRITE_IMG` is rewritten in the database. The account is therefore whatever the shared store says at that moment, and the caller has no say in it.

This is a real gap for an app that keeps several accounts. Replacing the seal of a non-current account means writing `CURRENT_MSSP_ID` first, which changes global state that other flows probably read. The existing comment notes that the ID is read at run start rather than at construction. So if the current account changes between building the runnable and the executor running it, the image goes to an account the user never meant to touch. Both the token and the database row follow the shared value.

I want an optional account ID that the caller supplies. If it is present, it decides both the token lookup and the database key. If it is absent, the old behaviour applies unchanged. I will keep it as a field on the runnable, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. Whatever code builds this runnable today keeps compiling and gets the same result. Delegation also keeps `DialogUtil.showProcessDialog` called exactly once per construction, as it is now, because only the four-argument constructor calls it.

The code suggests another route: read the ID in the constructor instead of in `run`. That would fix the race but not the multi-account need, and it would change when the existing path samples the shared store. The existing comment explicitly describes the late read, so I leave that timing alone for the default path. A setter would also work, but the other runnables are configured entirely through their constructors. A setter could also be called after the runnable is handed to an executor, which reintroduces the same race. A constructor argument fits the file and is fixed before `run` can start.

Resolving the account moves into a small private method, `resolveMsspID`. It returns the explicit ID when it is non-null and not blank, and otherwise reads `CURRENT_MSSP_ID` exactly as now. I treat a blank string like `null`. A caller that forwards an empty text field should get the current account rather than a lookup keyed on "", which would fetch no token. I do not trim the ID I pass on. IDs are stored as given elsewhere, and altering them here could make the token lookup and the database update disagree with other code. The comment about the late read moves into that method, next to the line it describes, and says that it applies only when no account was named.

Inside `run` I rename the local variable to `targetMsspID`, so it no longer shadows the new `msspID` field. Both uses change with it: `getInfo(targetMsspID, "_TOKEN")` and `updateInfo(targetMsspID, "_HANDWRITE_IMG", this.imgSrc)`. Keeping both on one variable matters. The token that authorised the upload and the row that records the new image must belong to the same account, or a success could write the image onto a different user's record. The file header also says the request uses "the current account's access token", so that sentence has to change to describe the chosen account.

Here are two concrete cases. Suppose `CURRENT_MSSP_ID` is "A" and a caller uses `new UpdateUserSealRunnable(ctx, h, img)`. Today the runnable sends A's `_TOKEN` and on success writes `img` under A's `_HANDWRITE_IMG`. After the change `msspID` is null, `resolveMsspID` reads "A", and the result is identical. Now a caller uses `new UpdateUserSealRunnable(ctx, h, img, "B")` while the current account is still "A". Nothing like that is possible today. With the change, B's token is sent, and on errCode "0" the image lands under B's `_HANDWRITE_IMG`. A's row and `CURRENT_MSSP_ID` are not touched. Passing "" or "   " as the fourth argument behaves exactly like the first case.

Edge cases remain. If the caller names an account that has no stored token, `getInfo` probably returns null. The request then goes out without a valid token, the server presumably answers with a non-"0" errCode, and the existing branch throws `SignetApiException`, which reaches `AndroidUtil.handleException`. The database stays as it was, because the update only happens after success, and I keep that. I am not adding a local pre-check. Error codes and messages come from the constants interfaces, and inventing a new one would change what the handler shows. The result map still receives `USER_SIGN_IMAGE` and the success info in the same order. `MSG_ACTIVITY_FINISH` is still posted last.

Nothing about the wire format changes. The request still carries only the access token and the image, serialised with `JsonUtil.object2Json` and posted to the same path. The server never sees an account ID, only the token of the chosen account, so there is no protocol impact. The stored keys `_TOKEN` and `_HANDWRITE_IMG` are unchanged as well.

A test should pin down three things. The three-argument constructor still resolves to whatever `CURRENT_MSSP_ID` holds when `run` starts, not at construction. With an explicit ID, both the token read and the `_HANDWRITE_IMG` write use that ID, and the row of the current account is left alone. A null or blank explicit ID falls back to the current account. A failure case with an explicit ID should confirm that the database is not written and that the exception still reaches the handler.

@@ -1,6 +1,7 @@
 /*
- * Replaces the user's seal image. It sends the image and the current account's access token to
- * m/updatepersonalseal. On success it records a success result and the image in
+ * Replaces the user's seal image. It sends the image and the access token of the chosen account
+ * (the current account unless the caller names one) to m/updatepersonalseal. On success it
+ * records a success result and the image in
  * SignetResultFactory, writes the image to the database under _HANDWRITE_IMG, and posts
  * MSG_ACTIVITY_FINISH to mainHandler. On failure the exception goes to
  * AndroidUtil.handleException.
@@ -38,11 +39,26 @@
      * the database.
      */
     private String imgSrc;
+    /**
+     * The account whose seal is replaced. When null or blank, the account stored under
+     * CURRENT_MSSP_ID is used instead.
+     */
+    private String msspID;
 
     public UpdateUserSealRunnable(Context context, Handler mainHandler, String imgSrc) {
+        this(context, mainHandler, imgSrc, null);
+    }
+
+    /**
+     * Replaces the seal of the given account instead of the current one. Both the access token
+     * and the stored _HANDWRITE_IMG are taken from / written to this account.
+     */
+    public UpdateUserSealRunnable(Context context, Handler mainHandler, String imgSrc,
+                                  String msspID) {
         this.context = context;
         this.mainHandler = mainHandler;
         this.imgSrc = imgSrc;
+        this.msspID = msspID;
         //设置进度对话框
         DialogUtil.showProcessDialog(this.context);
     }
@@ -51,13 +67,11 @@
     public void run() {
         try {
 
-            // Unlike the other runnables, the account ID is read when run starts, not at
-            // construction.
-            String msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
+            String targetMsspID = resolveMsspID();
             //调用业务接口
             UpdateUserSealRequest request = new UpdateUserSealRequest();
 
-            request.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN"));
+            request.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(targetMsspID, "_TOKEN"));
             request.setImage(this.imgSrc);
             UpdateUserSealResponse usu;
             // The request is serialised to a JSON string first and that string is posted, where
@@ -74,7 +88,7 @@
                 SignetResultFactory.putSuccessInfo();
                 SignetResultFactory.resultMap.put("USER_SIGN_IMAGE", this.imgSrc);
                 //接口成功，将imgSrc更新到数据库中
-                CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_HANDWRITE_IMG",
+                CoreDataBaseDao.getDaoInstance(context).updateInfo(targetMsspID, "_HANDWRITE_IMG",
                         this.imgSrc);
                 // MSG_ACTIVITY_FINISH is sent only after both the result map and the database hold
                 // the new image.
@@ -86,4 +100,16 @@
             AndroidUtil.handleException(ex, mainHandler);
         }
     }
+
+    /**
+     * Returns the account named by the caller, or the current account when none was named.
+     */
+    private String resolveMsspID() {
+        if (this.msspID != null && this.msspID.trim().length() > 0) {
+            return this.msspID;
+        }
+        // Unlike the other runnables, when no account is named the current account ID is read
+        // when run starts, not at construction.
+        return ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
+    }
 }
